The currencies table can end up with more than one currency marked as national. Inserting or updating a currency with the national flag set never clears the flag on the currency that held it before. When that happens, selectNationalCurrency returns whichever flagged row sorts first by description, which may not be the one just chosen, and both currencies drop out of the list of currencies eligible for exchange. A soft-deleted national currency is also still returned as the national one. Making a currency national should take the flag away from every other row, and a deleted currency should never be reported as national.

The whole design around the national currency assumes there is exactly one. selectNationalCurrency returns a single Currency, selectAllEligibleForExchange excludes every row with is_national_currency = true, and the exchange screens presumably convert every other currency against that one. Nothing in insert or update enforces this, though. Both write object.isNationalCurrency straight into the row, and the previously national row keeps its flag.

Here is a concrete case. EUR has id 2 and is national with the description "Euro". The user then saves RON, id 1, description "Leu romanesc", with isNationalCurrency true through update. Today both rows carry the flag. selectNationalCurrency orders by description ascending and takes get(0), so it returns EUR, which is the opposite of what the user just chose. selectAllEligibleForExchange drops both EUR and RON, so EUR can no longer be exchanged at all. With the fix, saving RON clears the flag on EUR. selectNationalCurrency then returns RON and the eligible list contains EUR again.

The second gap is in selectNationalCurrency itself. Its WHERE clause is only is_national_currency = true, with no deleted = false. The list queries all filter deleted rows, but a national currency that has been soft-deleted through update is still handed back as the national one. I add deleted = false to that query so that a deleted row cannot be reported as national.

Adding that filter makes "no national currency" a realistic state, for example right after the national one is deleted. Today that case works by accident: get(0) throws an IndexOutOfBoundsException, the catch logs it as an error, and the blank Currency created at the top is returned. I keep the result exactly as it is, a blank Currency and never null, but check isEmpty before calling get(0). An ordinary empty result then no longer goes through the exception path or writes an error to the log. The comment above the method currently describes the get(0) throw, so it has to be rewritten.

For the enforcement I considered two options. Insert and update could refuse to save a second national currency and return 0 or false. Or saving a national currency could demote the others. Refusing would force every caller to clear the old flag first through a separate update call, and the two steps could leave the table with no national currency if the second one fails. Demoting fits the meaning of "set this as the national currency" better and keeps the rule inside the DAO. So I write a private helper that runs UPDATE Currencies SET is_national_currency = false, update_date = ? WHERE is_national_currency = true AND id <> ?. It uses the same true/false literals as the other queries and bumps update_date on the rows it touches, as update does. The helper throws SQLException, so each caller's existing catch logs the failure.

In insert, the demotion has to run after last_insert_rowid() has been read. It needs the new id, and ordering it that way also keeps the id read immediately after the INSERT, as the comment there requires. An UPDATE does not change last_insert_rowid in SQLite anyway, but I still don't want anything between the two statements. I guard on insertedId > 0, so a failed id lookup never clears the flag from every row, including the only real national one. If the demotion throws, the outer catch logs it and insert still returns the id already read. That is correct, because the row exists.

In update, I capture the row count from executeUpdate and only demote when at least one row was written, the object is national, and it is not being saved as deleted. Without the count check, an update with a stale id would clear the national flag everywhere and match nothing. Without the deleted check, saving a deleted currency that still carries the national flag would demote the live national currency and leave no active one. The return value stays true whenever the statement ran, as it does now. It becomes false only if the demotion throws, because that exception reaches the same catch.

The helper deliberately clears deleted rows too. A deleted row with the flag set is exactly the stale state I want gone, and selectWhereSymbol does not filter deleted rows, so a leftover flag there could still surface. I place the helper just before getCurrenciesFromResultSet, next to the other private code, with a short doc comment explaining that it keeps at most one national row.

There is no transaction around the two statements. I can't tell how the connection's autocommit is configured, and changing it inside a DAO method could affect other DAOs sharing the connection. If the demotion fails, the worst outcome is the current state of two flagged rows, and the log records it.

A test should check five things. After inserting a national currency when another already exists, only the new id is flagged. Updating a non-national currency to national demotes the old one, and selectNationalCurrency returns the new one. Updating a deleted currency with the national flag leaves the live national currency alone. An update with an unknown id demotes nothing. Finally, with the only national currency soft-deleted, selectNationalCurrency returns a blank Currency with id 0 and logs no error.

@@ -51,6 +51,11 @@
 				if(rs.next())
 					insertedId = rs.getLong(1);
 			}
+
+			// A new national currency takes the flag over from any other row, so that
+			// selectNationalCurrency always has a single row to return.
+			if (object.isNationalCurrency && insertedId > 0)
+				clearNationalCurrencyExcept(insertedId, currentDate);
 		}catch (Exception ex)
 		{
 			LoggerRom.error(ex);
@@ -78,7 +83,11 @@
 			st.setBoolean(7, object.deleted);
 			st.setString(8, currentDate);
 			st.setLong(9, object.id);
-			st.executeUpdate();
+			int updatedRows = st.executeUpdate();
+			// Promoting a currency to national demotes every other row. A deleted currency, or an
+			// id that matched no row, leaves the current national currency untouched.
+			if (updatedRows > 0 && object.isNationalCurrency && !object.deleted)
+				clearNationalCurrencyExcept(object.id, currentDate);
 			return true;
 		}catch (Exception ex)
 		{
@@ -140,6 +149,20 @@
 			LoggerRom.error(ex);
 		}		
 		return currencyList;
+	}
+
+	/**
+	 * Clears the national flag on every row other than the given id, so that at most one currency
+	 * is national. Deleted rows are cleared as well, so no stale flag is left behind on them.
+	 */
+	private void clearNationalCurrencyExcept(long id, String currentDate) throws SQLException {
+		String sql = "UPDATE Currencies SET is_national_currency = false, update_date=? WHERE is_national_currency = true AND id <> ?";
+		try (PreparedStatement st = connection.prepareStatement(sql))
+		{
+			st.setString(1, currentDate);
+			st.setLong(2, id);
+			st.executeUpdate();
+		}
 	}
 
 	/**
@@ -168,11 +191,11 @@
 
 	@Override
 	public Currency selectNationalCurrency() {
-		// Starts as an empty Currency, so the method never returns null. If no row is flagged
-		// national, get(0) throws, the exception is logged and this blank object is returned with
-		// its default field values.
+		// Starts as an empty Currency, so the method never returns null. Soft-deleted rows are
+		// skipped; if no remaining row is flagged national, this blank object is returned with
+		// its default field values. Errors from the query are logged.
 		Currency currency = new Currency();
-		String sql = "SELECT id, symbol, description, is_national_currency, commission_sale, commission_buy, default_units_amount FROM Currencies WHERE is_national_currency = true order by description asc";
+		String sql = "SELECT id, symbol, description, is_national_currency, commission_sale, commission_buy, default_units_amount FROM Currencies WHERE is_national_currency = true AND deleted = false order by description asc";
 		
 		try
 		{
@@ -180,7 +203,8 @@
 					ResultSet rs = st.executeQuery())
 			{
 				List<Currency> currencyList = getCurrenciesFromResultSet(rs);
-				currency = currencyList.get(0);
+				if(!currencyList.isEmpty())
+					currency = currencyList.get(0);
 			}
 		}catch (Exception ex)
 		{
